A 32-bit unsigned value read as a Java int, from a buffer or from intValue(), cannot be turned back directly: once the top bit is set the int is negative and the factory rejects it. Offer a direct, lossless way back, and document what intValue() returns for large values.

The type hands out its value as an int by a plain narrowing cast, which keeps all 32 bits but shows the upper half of the range as negative numbers. The way back is missing. An int passed to valueOf(long) is widened with its sign, so anything with the top bit set fails the value < 0 test and ends in outOfRange. A caller holding such an int has to know to convert it to an unsigned long first, and nothing on intValue() warns that the result can be negative.

I don't want to loosen valueOf(long). A negative long there is a real mistake, and the method can't tell a sign-extended int from a genuine -1. An int overload of valueOf would be worse: existing calls with int arguments would silently bind to it, and a negative would stop being refused. A separately named factory, fromIntBits, makes the caller say that the argument is a bit pattern. It widens with Integer.toUnsignedLong, whose result always fits in 32 bits, so no range check is needed, and it goes through instanceFor so that it yields instances the way the class already does.

Take 4294967295: intValue() gives -1, and valueOf(-1) throws today and will go on throwing, while fromIntBits(-1) gives 4294967295. For 2147483648 the int is Integer.MIN_VALUE, and fromIntBits restores 2147483648. A small value such as 7 is the same number through either factory.

The class comment says that the factory methods refuse anything out of range. That would mislead once one of them takes negative ints, so I narrow the sentence to valueOf. intValue() gets a comment on the negative results and points to its inverse; its result doesn't change, which matters because some builders run their range checks on it. A test should pin the round trip for 0, 1, 2147483647, 2147483648 and 4294967295, and that valueOf(-1) still throws IllegalArgumentException.

@@ -4,7 +4,7 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * YANG {@code uint32}: an unsigned 32-bit integer, 0 to 4294967295. The factory methods refuse any
+ * YANG {@code uint32}: an unsigned 32-bit integer, 0 to 4294967295. The {@code valueOf} methods refuse any
  * value outside that range with an IllegalArgumentException.
  */
 public final class Uint32 extends Number implements Comparable<Uint32> {
@@ -27,6 +27,17 @@
 
     private static IllegalArgumentException outOfRange(final Object value) {
         return new IllegalArgumentException("Invalid range: " + value + ", expected: [[0..4294967295]].");
+    }
+
+    /**
+     * Return the value whose 32 bits are those of the given {@code int}, read as unsigned. This is the
+     * inverse of {@link #intValue()}: a negative argument gives a value above {@link Integer#MAX_VALUE}.
+     *
+     * @param bits unsigned 32-bit value held in an {@code int}
+     * @return the value
+     */
+    public static @NonNull Uint32 fromIntBits(final int bits) {
+        return instanceFor(Integer.toUnsignedLong(bits));
     }
 
     public static @NonNull Uint32 valueOf(final long value) {
@@ -68,6 +79,12 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Return the 32 bits of this value as an {@code int}. The result is negative for values above
+     * {@link Integer#MAX_VALUE}; {@link #fromIntBits(int)} turns it back into the same value.
+     *
+     * @return the bits of this value
+     */
     @Override
     public int intValue() {
         return (int) value;
